When a verification code cannot be requested because the service wants a captcha, or because the phone number already has an account, the user sees the same toast as for any other failure, and the screen that asked never learns the reason. A screen should be able to opt in to being told about these two cases, react in its own way, and decline a case so that the usual toast still appears. It should not be told once its activity is finishing. Screens that do not opt in must behave exactly as they do today.

The background step already does the hard part. It separates the outcomes into 1 for a sent code, 2 for a required captcha, 3 for a phone that is already registered, and 0 for the other caught failures. Then onPostExecute throws most of that away: it compares the result with 1, starts the countdown on a match, and shows the vpa_get_code_no_network toast for everything else. Judging by the resource name, that text probably talks about the network, which would be the wrong hint for somebody whose number is simply registered already.

The need is not for a better classification but for a way out of this class. Someone with a registered number should probably be sent to sign in, and someone who meets a captcha needs a place to solve it. Neither belongs in a task whose job is to request the code, because both depend on the screen around it. So I want the screen to receive the reason and decide what to do.

The smaller alternative is to pick a different toast for codes 2 and 3. That needs new wording in the string resources, and it still leaves the user at a dead end with only a better explanation. Calling new methods on the fragment directly, as is done with startCountDown, would force that class to change at the same moment. An optional package-level listener avoids both: I can introduce it here, and a screen adopts it when it has something useful to do.

The listener, RefusalListener, has one method per reason, onCaptchaRequired and onPhoneAlreadyRegistered, so the bare numbers 2 and 3 stay inside the task. Each returns a boolean: true means the screen has dealt with the case, false means the usual toast should still appear. With a void method, a screen interested only in registered phones would silently swallow the captcha case, or would have to repeat the toast itself. Code 0 is not offered, since it lumps several failures together and gives the screen nothing specific to act on.

InputVerificationCodeFragment creates the task with itself and an activity, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the listener. Take a registered phone, which gives 3. Today 3 is not 1, so the toast appears. With the two-argument constructor the new helper sees no listener and returns false, and the same toast appears. With a listener whose onPhoneAlreadyRegistered returns true, that method is called and no toast is shown; if it returns false, the method is called and the toast follows. A result of 1 starts the countdown in every case and never reaches the listener.

One edge case deserves care. The request runs off the main thread, so the activity may be finishing when the result arrives. A listener is likely to open a dialog or move to another screen, and doing that from a finishing activity is asking for trouble. The helper therefore skips the listener when activity.isFinishing() is true and returns false, which leaves the toast just as it is now. The callbacks run from onPostExecute, hence on the main thread, so a listener may touch views directly.

Two comments become untrue and have to follow. The header says that every code other than 1, including 2 and 3, shows the same toast, and the remark beside the registered-phone case says the distinction is ignored later. I reword both to describe the offer to the listener and the fallback. The codes themselves and the way exceptions map to them do not need to move.

Tests should pin down the fallback first: with no listener, results 0, 2 and 3 each show the toast and 1 starts the countdown. With a listener, 2 and 3 should each reach only their own method, the toast should depend on the returned value, and 0 and 1 should call neither method. A last case should use a finishing activity with result 3 and check that the listener stays untouched while the toast is still requested.

@@ -2,8 +2,9 @@
  * Requests a registration verification code for the fragment's phone number from XMPassport off
  * the main thread, under a progress dialog. doInBackground maps the outcome to a code: 1 for sent,
  * 2 when a captcha is required, 3 when the phone is already registered, and 0 for other caught
- * failures. onPostExecute starts the fragment's countdown only on 1. Every other code, including 2
- * and 3, shows the same toast.
+ * failures. onPostExecute starts the fragment's countdown only on 1. Codes 2 and 3 are first offered
+ * to the RefusalListener, if one was given. Whatever it does not handle, and every other code, shows
+ * the same toast.
  */
 package com.evteria.live.fragment.account;
 
@@ -24,11 +25,28 @@
 import java.io.IOException;
 
 class SendVerifyCodeTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Learns on the main thread why no code was sent, for the reasons a screen can act on. Each
+     * method returns true if it dealt with the case, or false to have the usual toast shown.
+     */
+    interface RefusalListener {
+        boolean onCaptchaRequired();
+
+        boolean onPhoneAlreadyRegistered();
+    }
+
     private ProgressDialog progressDialog;
     final Activity activity;
     final InputVerificationCodeFragment fragment;
+    // Null when the screen leaves every failure to the toast.
+    private final RefusalListener refusalListener;
 
     SendVerifyCodeTask(InputVerificationCodeFragment fragment, Activity activity) {
+        this(fragment, activity, null);
+    }
+
+    SendVerifyCodeTask(InputVerificationCodeFragment fragment, Activity activity, RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -60,8 +78,8 @@
             MyLog.e(e.toString());
         } catch (RegisteredPhoneException e) {
             MyLog.e(e.toString());
-            // Codes 3 and 2 are distinct here, but onPostExecute treats them like any other
-            // non-success code.
+            // Codes 3 and 2 are distinct so that onPostExecute can offer each of them to the
+            // matching listener method.
             return Integer.valueOf(3);
         } catch (NeedCaptchaException e) {
             MyLog.e(e.toString());
@@ -81,8 +99,24 @@
         }
         if (1 == result.intValue()) {
             this.fragment.startCountDown();
-        } else {
+        } else if (!offerToListener(result.intValue())) {
             ToastUtil.showResource(this.activity, R.string.vpa_get_code_no_network);
         }
     }
+
+    // Returns true only if the listener dealt with the code, so that no toast is needed. A
+    // finishing activity can no longer react, so its listener is not called.
+    private boolean offerToListener(int code) {
+        if (this.refusalListener == null || this.activity.isFinishing()) {
+            return false;
+        }
+        switch (code) {
+            case 2:
+                return this.refusalListener.onCaptchaRequired();
+            case 3:
+                return this.refusalListener.onPhoneAlreadyRegistered();
+            default:
+                return false;
+        }
+    }
 }
